When the note access check returns QUERY_FAILED, logcat does not show whether the bind lookup or the permission query failed, or whether the response was unsuccessful or just had no data. UNBOUND and UNAUTHORIZED are equally opaque, because a missing value and an explicit negative give the same state. A check that is cancelled leaves no trace at all.

Make each of these outcomes distinguishable from the log, so that a failing check can be diagnosed on a device. Do not log account data. The states passed to the callback and the order of the queries must stay as they are.

checkAccess folds several causes into few states. QUERY_FAILED comes from the bind lookup when bindResult.isSuccess is false or bindResult.data is null, and queryPermissionState returns the same state under the same two conditions for the permission response. That makes four situations behind one value. The callback cannot tell them apart, and nothing is written to the log, so whoever investigates a failed check does not even know which request to look at.

The two negative states have the same weakness in a milder form. UNBOUND covers both xhsBind being false and xhsBind being null, and UNAUTHORIZED covers both a permission list without XHS_AUTH_BEHAVIOR_RECORD and a null list. Treating null as a negative is deliberate for xhsBind, as the comment there says, and I keep that. Still, a null probably means that the server omitted a field, whereas false is an ordinary answer about the account, and the log should show which one arrived.

I could instead split QUERY_FAILED into finer states, but that would change what callers receive. DotsXhsAccountBindingHelper passes a lambda to checkAccess and works with the state it gets, so new states would reach code that probably has no branch for them. Logging at the point of each decision keeps the result type untouched, and the details are still at hand there. The platform's Log class is sufficient, with one tag of 17 characters, which is below the 23-character limit that older Android versions place on tags.

Take a bind lookup that succeeds but carries no data. Today the callback gets QUERY_FAILED and the log stays empty. With the new lines the callback still gets QUERY_FAILED, and the log has a warning reading "bind lookup failed: isSuccess=true, hasData=false". Now take a bound account whose permission response has a null permissionList. The result is UNAUTHORIZED before and after, but the log now says "permission not granted: hasPermissionList=false", while a list that merely lacks the key gives true. To get this I keep the nullable result of contains in a local and compare it with true, which is the same test as the present condition.

Cancellation needs separate treatment, because the body of the coroutine simply stops when viewModelScope is cancelled, and no statement after the suspension point runs. A completion handler on the launched job still runs then, and its cause is non-null. On a normal end, including both return@launch exits, the cause is null and the handler logs nothing. The same handler also sees an exception thrown by a repository or by the callback. It only records the class name and does not swallow anything, so such a failure propagates as it does now.

What goes into the log matters as much as when. I write only isSuccess, whether data is present, the xhsBind value, whether the list is present, the resolved state and the exception class. I do not print bindResult.data itself, since it probably holds profile details, nor the exception message, which might contain request details. Failed queries are warnings. Unbound, unauthorized and cancelled checks are informational because they are normal situations, and the resolved state is a debug line written just before the callback is dispatched.

A test should pin down that the callback states are unchanged for each combination: failed or empty bind response, xhsBind null, false and true, failed or empty permission response, and a permission list that is null, lacks the key or contains it. It should also confirm that the permission query is not sent for a failed or unbound lookup, and that cancelling during a query logs the early end without calling the callback. Local JVM tests need the platform Log class stubbed or default return values enabled, so any existing tests of this class have to be checked for that setting.

@@ -6,6 +6,7 @@
  */
 package com.qualenex.diandian.nordador.account
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.qualenex.diandian.repository.ChatRepository
@@ -23,15 +24,29 @@
     private val loginRepository = LoginRepository()
     private val chatRepository = ChatRepository()
 
+    private companion object {
+        const val TAG = "DotsXhsNoteAccess"
+    }
+
     private suspend fun queryPermissionState(): DotsXhsNoteAccessState {
         val response = chatRepository.getPermissionsByKeys(listOf("XHS_AUTH_BEHAVIOR_RECORD"))
         // A failed call or null data gives QUERY_FAILED. A permission list without the key, or a
         // null list, gives UNAUTHORIZED.
-        if (!response.isSuccess || response.data == null) return DotsXhsNoteAccessState.QUERY_FAILED
+        if (!response.isSuccess || response.data == null) {
+            Log.w(
+                TAG,
+                "permission query failed: isSuccess=${response.isSuccess}, " +
+                    "hasData=${response.data != null}"
+            )
+            return DotsXhsNoteAccessState.QUERY_FAILED
+        }
         val data = response.data
-        return if (data?.permissionList?.contains("XHS_AUTH_BEHAVIOR_RECORD") == true) {
+        // Null when the list itself is missing, false when the list lacks the key.
+        val containsKey = data?.permissionList?.contains("XHS_AUTH_BEHAVIOR_RECORD")
+        return if (containsKey == true) {
             DotsXhsNoteAccessState.AUTHORIZED
         } else {
+            Log.i(TAG, "permission not granted: hasPermissionList=${containsKey != null}")
             DotsXhsNoteAccessState.UNAUTHORIZED
         }
     }
@@ -44,19 +59,33 @@
         viewModelScope.launch(Dispatchers.IO) {
             val bindResult = loginRepository.getBindUserInfo()
             if (!bindResult.isSuccess || bindResult.data == null) {
+                // Only flags are logged here, never the account data itself.
+                Log.w(
+                    TAG,
+                    "bind lookup failed: isSuccess=${bindResult.isSuccess}, " +
+                        "hasData=${bindResult.data != null}"
+                )
                 withContext(Dispatchers.Main) { callback(DotsXhsNoteAccessState.QUERY_FAILED) }
                 return@launch
             }
             // A null xhsBind counts as unbound.
             val isBound = bindResult.data?.xhsBind == true
             if (!isBound) {
+                // The raw value tells a missing field (null) from an explicit false.
+                Log.i(TAG, "account not bound: xhsBind=${bindResult.data?.xhsBind}")
                 withContext(Dispatchers.Main) { callback(DotsXhsNoteAccessState.UNBOUND) }
                 return@launch
             }
             // This step is reached only for bound accounts, so a failed or unbound lookup never
             // sends the permission request.
             val finalState = queryPermissionState()
+            Log.d(TAG, "access state resolved: $finalState")
             withContext(Dispatchers.Main) { callback(finalState) }
+        }.invokeOnCompletion { cause ->
+            // The cause is null after a normal end, which includes the early returns above.
+            if (cause != null) {
+                Log.i(TAG, "access check ended early: cause=${cause.javaClass.simpleName}")
+            }
         }
     }
 }
